The filter row should return to its start when a filter becomes active, but it gets this wrong around loading and touch. If the active count rises while the placeholders are shown, the row never scrolls once the chips appear. If the count dips during loading and then comes back, the row scrolls although nothing was added. If the user drags during the automatic scroll, a later drop in the count can pull the row back to the start. Rises during loading should take effect when loading ends, dips during loading should be ignored, and a drag should settle the matter.

The row counts its active items on each recomposition and keeps the previous count in `previousActiveChips`. A `LaunchedEffect` keyed on `activeChips` compares the two values, calls `animateScrollToItem(0)` when the count has grown and `loading` is false, and then stores the current count. For a loaded row that nobody touches, this works.

The first fault is in how the effect treats `loading`. The flag only takes part in the condition that decides whether to scroll, whereas the write at the end of the effect happens whether or not the row is loading. A rise seen during loading is therefore recorded as handled although no scroll took place. Because the effect is keyed only on the count, the end of loading does not restart it either, so nothing looks at that rise again.

Take a stored count of 1 and a second filter that becomes active while `loading` is true. The effect restarts with `activeChips` at 2, `selectedFilterAdded` is false because of `loading`, and `previousActiveChips` becomes 2. When `loading` turns false the count is still 2, so the effect does not run, and the row stays wherever it was scrolled. This is probably a common sequence, since selecting a filter is likely to trigger a reload.

The same unconditional write causes the opposite fault when a caller passes an empty list during a reload. With two active filters the count goes from 2 to 0, and the effect stores 0. When the same two filters return with `loading` false, 2 is greater than 0 and the row scrolls to the start, although the user has added nothing. I have not checked whether callers clear the list in this way, but the parameters allow it.

The third fault lies in the suspending scroll itself. A user drag takes priority over `animateScrollToItem`, which then ends with a `CancellationException`. That exception leaves the effect before the write, so the stored count stays old. Suppose the stored count is 1, the count rises to 3, and the user drags during the animation. If one filter is then cleared, the effect compares 2 with the stale 1 and scrolls to the start, even though the count has just dropped from 3 to 2.

All three faults have one root: the stored count should change only when the row has really dealt with a count, and today it does not mean that. I want it to be the count at which the row last settled. Settling means that the chips are shown and that the scroll was unnecessary, ran to its end, or was taken over by the user.

For loading, I key the effect on `loading` as well as on `activeChips`, and return at once while `loading` is true. The early return leaves the stored count alone, and the extra key makes the effect run again when loading ends. In the first example the stored count is still 1 at that point, so 2 is greater than 1 and the row scrolls. In the example with the emptied list the stored count is still 2, so the comparison is 2 against 2 and the row stays where it is.

Storing the count before the scroll would look like the simplest cure for the drag, but it breaks with the new key. If a tap raises the count and `loading` turns true a moment later, the effect restarts and cancels the running scroll. With the count already stored, the run after loading would see no rise, and the scroll would be lost. The write has to stay after the scroll, and it has to tell the two kinds of cancellation apart.

The coroutine's own state gives that distinction. When a drag takes over, only the scroll is cancelled, and the coroutine of the effect is still active while the exception passes through it. When a key changes or the row leaves the composition, the coroutine itself is cancelled. So I put the write in a `finally` block and guard it with `isActive`. After the drag in the third example, 3 is stored, and the later drop compares 2 with 3 and does not scroll. The exception is not swallowed, so cancellation still works as coroutines expect.

A restart caused by another change of the count behaves as before. If the count goes from 1 to 3 and drops to 2 during the scroll, the cancelled run stores nothing, and the next run compares 2 with 1 and scrolls. I think that is right, because one filter more is active than when the row last settled. One timing does change: a scroll that is running when loading starts now stops, and it is made up for when loading ends, instead of continuing over the placeholders.

The first load deserves a look too. `remember` seeds the stored count with the first value it sees. If the row starts out loading with an empty list, the seed is 0, and two active filters that arrive later count as a rise. The row then goes to its start, which is normally where it already is, so only a user who has scrolled the placeholders would notice. I accept this, because showing the active chips after a first load is harmless.

The `items.isNotEmpty()` check can go. The stored count is never negative, so a count greater than it is at least 1, which an empty list cannot produce. The effect then depends only on the list state, the count and the flag, and I move it into a private composable that takes those three values. The rule about settling now needs some explanation, and it reads better beside its own state than in the middle of the layout code. The signature of `HorizontalFilterRow` does not change, so callers compile as they do today.

The comments have to follow the behaviour. The file header speaks of the previous count, and the comment on the effect says that a change in `loading` alone does not restart it, which is no longer true. I also want the KDoc of `HorizontalFilterRow` to say when the row scrolls by itself, since a caller who toggles `loading` is affected by that rule.

A Compose UI test should scroll the row away from its start and then pin down the cases separately. A rise from 1 to 2 during loading must bring the row to the first entry once `loading` is false, and a dip from 2 to 0 and back during a reload must leave the position alone. A scroll cut short by `loading` turning true must be made up for afterwards. With the test clock paused, a drag during the animation followed by a drop from 3 to 2 must not move the row. A plain rise on a loaded row should still scroll, so that the ordinary case stays covered.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling row of filter chips: shimmering placeholders while loading,
  * otherwise a counted all-filters chip followed by one chip per item. Each recomposition counts
- * the active items, and remembered state holds the previous count so a launched effect can scroll
- * back to the first entry when that count rises. Taps are passed to the caller's lambdas with the
+ * the active items, and remembered state holds the count at which the row last settled, so a
+ * launched effect can scroll back to the first entry when the count rises above it. A rise during
+ * loading is acted on when loading ends. Taps are passed to the caller's lambdas with the
  * tapped item, and the row keeps no selection state of its own. Two private previews show it with
  * sample items, once loaded and once loading.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -29,10 +31,15 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioPlaceholder
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
+import kotlinx.coroutines.isActive
 
 /**
  * filterCount goes unchanged, null included, to NumberedFilterIconChip, and each item's key
  * becomes its lazy item key, so keys must be unique within the list.
+ *
+ * The row scrolls back to its start when the number of active items grows. Counts passed while
+ * loading is true are not acted on; the count that is current when loading ends is compared with
+ * the one from before loading.
  */
 @Composable
 fun HorizontalFilterRow(
@@ -49,29 +56,11 @@
     val shimmerPalette = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
     val listState = rememberLazyListState()
 
-    val activeChips = items.count { it.isActive }
-    // remember seeds this only once, with the first count, and after that only the effect below
-    // writes it.
-    val previousActiveChips = remember { mutableIntStateOf(activeChips) }
-
-    // Scrolls back to the start when the number of active filters grows.
-    LaunchedEffect(activeChips) {
-        // Example: the count goes from 1 to 2, so the effect restarts and 2 > 1 scrolls to the
-        // start, while a drop from 3 to 2 does not scroll. A change in loading alone does not
-        // restart the effect, because it is keyed only on the count.
-        val selectedFilterAdded = !loading &&
-            items.isNotEmpty() &&
-            activeChips > previousActiveChips.intValue
-
-        if (selectedFilterAdded) {
-            listState.animateScrollToItem(0)
-        }
-
-        // The count is stored after the check so the next run compares against this one. If the
-        // count changes during the suspending scroll, this run is cancelled, the write is skipped,
-        // and the next run compares against the older value.
-        previousActiveChips.intValue = activeChips
-    }
+    ScrollToStartOnFilterAdded(
+        listState = listState,
+        activeChips = items.count { it.isActive },
+        loading = loading,
+    )
 
     LazyRow(
         modifier = modifier,
@@ -134,6 +123,47 @@
     }
 }
 
+/**
+ * Scrolls listState back to the start when activeChips has grown since the row last settled.
+ *
+ * The row settles at a count when it is not loading and the scroll for that count was not needed,
+ * has finished, or was taken over by the user.
+ */
+@Composable
+private fun ScrollToStartOnFilterAdded(
+    listState: LazyListState,
+    activeChips: Int,
+    loading: Boolean,
+) {
+    // remember seeds this only once, with the first count, and after that only the effect below
+    // writes it.
+    val settledActiveChips = remember { mutableIntStateOf(activeChips) }
+
+    // loading is a key too, so that the end of loading restarts the effect even when the count
+    // has not changed since.
+    LaunchedEffect(activeChips, loading) {
+        // The settled count stays untouched during loading. A rise is therefore still seen when
+        // loading ends, and a list that is empty only while loading does not reset the count.
+        if (loading) return@LaunchedEffect
+
+        try {
+            // Example: the count goes from 1 to 2, so 2 > 1 scrolls to the start, while a drop
+            // from 3 to 2 does not scroll.
+            if (activeChips > settledActiveChips.intValue) {
+                listState.animateScrollToItem(0)
+            }
+        } finally {
+            // A user drag cancels only the scroll and leaves this coroutine active, so the count
+            // is settled and the row stays where the user puts it. A change of the keys cancels
+            // the coroutine itself; the write is then skipped and the next run compares against
+            // the older value.
+            if (isActive) {
+                settledActiveChips.intValue = activeChips
+            }
+        }
+    }
+}
+
 @Composable
 private fun HorizontalFilterRowPreview(
     theme: ThemeItem
